The horizontal drag detector starts on movement in any direction. A straight vertical swipe that covers the touch slop is consumed and reported as a drag, so a vertical scroller around the content can lose the gesture. A drag should start only once the horizontal travel reaches the slop and is at least as long as the vertical travel. Until then the movement stays unconsumed, and the pointer may still turn sideways. The first reported offset should lose the slop from its horizontal part only. If tracking passes to another finger, that finger's travel is measured afresh.

The header comment says that this function detects a horizontal drag, but the start condition does not look at direction. `dragActive` is initialised to 0, so `distance` is the length of the vector built from `totalMain` and `totalCross`. That length is compared with `touchSlop`, and once it is no longer below the slop, the change is consumed and `onDragStart` and `onDrag` are called. Vertical travel therefore counts exactly as much as horizontal travel.

Take a slop of 8 and a finger that moves straight down by 10. The totals are (0, 10) and `distance` is 10, which is not below 8, so the drag starts. The corrected offset is (0, 10) minus (0, 8), which is (0, 2). The caller is told that a drag has begun although nothing has moved sideways, and the change is consumed, so a vertical scroller that respects consumption probably gives the gesture up.

The file already contains the start of a better rule. The other branch of `distance` uses `abs(totalMain)`, and the other branch of `correctedOffset` subtracts the slop from the main axis only. Neither can run, because nothing ever gives `dragActive` a value other than 0. I make the main-axis calculation the only one and drop `dragActive`, so there is one rule to read and no switch that never switches.

Comparing only `abs(totalMain)` with the slop is not quite enough. A long downward swipe usually drifts a little, and totals of (10, 300) would pass a slop of 8 horizontally. If no other handler has consumed the movement by then, that swipe would still turn into a horizontal drag. I therefore also require the horizontal total to be at least as long as the vertical one. An exact diagonal counts as horizontal, which keeps the detector willing to start when the direction is ambiguous.

Another option is to return as soon as the vertical total passes the slop. I decide against it because `touchSlop` depends on the type of the down, and for a mouse it is probably very small. One pixel of vertical jitter at the start could then kill a drag that is about to go sideways. Continuing to track costs nothing here, because the loop already leaves the change unconsumed, waits for the Final pass and returns if another handler has taken it. A vertical scroller thus gets its chance, and a pointer that turns sideways can still start the drag.

The price of waiting is that a late turn gives a larger first offset. If the finger goes down by 100 and then right by 100 with a slop of 8, the drag starts no later than when the totals are (100, 100), and at that point the offset is (92, 100). That is the net travel minus the slop, so content that adds up the offsets still follows the finger. I prefer this to discarding the travel, which would leave the content lagging behind the finger by an amount that nobody could explain.

The slop correction has to change together with the start condition. Today it removes the slop along the direction of movement, so totals of (40, 30) with a slop of 8 have a distance of 50 and give (33.6, 25.2). Under the new rule the slop is a horizontal threshold, so the same totals give (32, 30). The horizontal part loses 8, and the vertical part is reported in full because it had no threshold to pass. `sign` keeps this right for a drag to the left, where totals of (-40, 30) give (-32, 30).

Some gestures also start a little later. Totals of (6, 6) have a combined length of about 8.5, which starts a drag today with a slop of 8. Under the new rule the horizontal total of 6 is still short of the slop, so the detector waits until it reaches 8. That follows directly from measuring horizontal travel.

Passing tracking to another finger needs care once direction matters. When the followed pointer lifts and another is still pressed, `trackingPointer` changes but the totals stay. If the first finger had moved down by 200 and nobody had consumed it, the second finger would have to move right by 200 before its horizontal total caught up. Clearing both totals at the handover lets each finger be judged on its own movement. The consequence is that two partial moves no longer add up: 5 to the right by one finger and 5 by the next start a drag today with a slop of 8, but will not afterwards.

The check of `pointer.isConsumed` right after `pointer.consume()` cannot fail, so its `else` branch, which clears the totals, is never reached. I remove that condition while rewriting the start of the drag, because otherwise there would be two places that seem to restart the measurement and only one that does. The callbacks keep their order: `onDragStart`, the first `onDrag`, the later moves through `drag`, and then `onDragEnd` or `onCancel`.

Tests should pin down the direction first: with a slop of 8, a move of (0, 10) calls nothing and leaves the change unconsumed, while (40, 30) starts the drag with a first offset of (32, 30). A leftward move should check the sign, and totals of (10, 10) should check that the diagonal starts. A downward move followed by a longer sideways one should start late, and a handover between two fingers should show that the first finger's travel is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Detects a horizontal drag inside a pointer-input scope. After the first down, it adds up the
- * tracked pointer's movement until that passes the touch slop, then consumes it and reports the
- * start and the slop-corrected offset. Later movement is handed to drag until release or
- * cancellation, which picks onDragEnd or onCancel. If the pointer lifts, vanishes or is consumed
- * before the slop is crossed, it returns without any callback.
+ * tracked pointer's movement until the horizontal part passes the touch slop and is at least as
+ * long as the vertical part, then consumes it and reports the start and the slop-corrected
+ * offset. Movement that is mostly vertical is left unconsumed for other handlers. Once the drag
+ * has started, later movement is handed to drag until release or cancellation, which picks
+ * onDragEnd or onCancel. If the pointer lifts, vanishes or is consumed before the drag starts,
+ * it returns without any callback.
  */
 package secret
 
@@ -36,12 +38,10 @@
     var trackingPointer = down.id
     val touchSlop = viewConfiguration.pointerSlop(down.type)
     val direction = horizontalPointerDirectionConfig
-    // Movement along and across the horizontal axis since the down; their combined length is
-    // compared with the touch slop.
+    // Movement of the followed pointer along and across the horizontal axis since tracking of it
+    // began; the first is compared with the touch slop and with the second.
     var totalMain = 0f
     var totalCross = 0f
-    var dragActive = 0
-    var correctedOffset = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent()
@@ -53,6 +53,10 @@
             // end without calling back.
             val alternative = event.changes.firstOrNull { it.pressed } ?: return
             trackingPointer = alternative.id
+            // The direction is judged from one pointer's movement, so what the lifted pointer
+            // covered must not count for or against the next one.
+            totalMain = 0f
+            totalCross = 0f
             continue
         }
 
@@ -61,48 +65,34 @@
         totalMain += deltaMain
         totalCross += deltaCross
 
-        val distance = if (dragActive == 0) {
-            with(direction) { offsetFromChanges(totalMain, totalCross).getDistance() }
-        } else {
-            abs(totalMain)
-        }
+        val mainDistance = abs(totalMain)
+        val isHorizontalDrag = mainDistance >= touchSlop && mainDistance >= abs(totalCross)
 
-        if (distance < touchSlop) {
-            // Under the slop the pointer stays unconsumed; waiting for the Final pass shows
-            // whether another handler consumed it, and if so the gesture is dropped.
+        if (!isHorizontalDrag) {
+            // Short or mostly vertical movement stays unconsumed, so that a vertical scroller can
+            // take it; waiting for the Final pass shows whether another handler consumed it, and
+            // if so the gesture is dropped. Otherwise tracking goes on, because the pointer may
+            // still turn sideways.
             awaitPointerEvent(PointerEventPass.Final)
             if (pointer.isConsumed) return
             continue
         }
 
-        correctedOffset = if (dragActive == 0) {
-            val raw = with(direction) { offsetFromChanges(totalMain, totalCross) }
-            // Removes the slop length along the drag direction, e.g. raw (30, 40), distance 50 and
-            // slop 8 give (30, 40) - (4.8, 6.4) = (25.2, 33.6).
-            raw - (raw / distance * touchSlop)
-        } else {
-            with(direction) {
-                offsetFromChanges(
-                    totalMain - (sign(totalMain) * touchSlop),
-                    totalCross
-                )
-            }
+        // Removes the slop length from the horizontal part only, e.g. totals (40, 30) and slop 8
+        // give (32, 30). The vertical part had no slop to pass and is reported in full.
+        val correctedOffset = with(direction) {
+            offsetFromChanges(totalMain - (sign(totalMain) * touchSlop), totalCross)
         }
 
         // Consuming the change stops other detectors from also acting on this movement.
         pointer.consume()
 
-        if (pointer.isConsumed) {
-            onDragStart(pointer.position)
-            onDrag(pointer, correctedOffset)
-            // drag passes each later move as its own position change and returns true when the
-            // pointer lifts normally, giving onDragEnd, or false on cancellation, giving onCancel.
-            val completed = drag(pointer.id) { onDrag(it, it.positionChange()) }
-            if (completed) onDragEnd() else onCancel()
-            return
-        } else {
-            totalMain = 0f
-            totalCross = 0f
-        }
+        onDragStart(pointer.position)
+        onDrag(pointer, correctedOffset)
+        // drag passes each later move as its own position change and returns true when the
+        // pointer lifts normally, giving onDragEnd, or false on cancellation, giving onCancel.
+        val completed = drag(pointer.id) { onDrag(it, it.positionChange()) }
+        if (completed) onDragEnd() else onCancel()
+        return
     }
 }
